GetLocation treats every GPS fix up to five minutes old as good enough, and callers have no say in it. Let a caller choose how old a GPS fix may be before the network location is used instead. Callers that choose nothing keep today's five minutes.

The constructor takes a context and an attempt count, and nothing else about the lookup can be tuned. The decision that a cached GPS fix is too old sits in the lookup itself, as a comparison of its age with 5 * 60 * 1000. That suits a rough position, but a screen comparing nearby shops may want something fresher, and one that only needs the city could accept a much older fix. Neither can say so today.

I want the limit to belong to the instance, next to count, because it is the same sort of setting: chosen once when the lookup is created. A parameter on getLocations would also work, but it would split the settings between two calls. The activities construct this class with a context and a count of 3 or 8, so the two-argument constructor has to stay, and it passes on the present 300000 ms. The limit is a long in milliseconds, matching the difference of the two Long timestamps it is compared with.

Take a GPS fix that is 120000 ms old. Today 120000 > 300000 is false, so the fix is kept whatever the caller needs. With a limit of 60000 the comparison becomes 120000 > 60000, and the network's cached fix is fetched instead. With the two-argument constructor, a fix 400000 ms old is still swapped and one exactly 300000 ms old is still kept, since the comparison remains strict.

The limit applies only when the provider in use is GPS, so its description should say so rather than promise a maximum age for whatever is returned. The network replacement is not checked for age and may be null, so a very small limit can turn a usable GPS fix into no fix on that pass. Zero rejects any GPS fix with a positive age, and Long.MAX_VALUE effectively switches the swap off. A test should pin the default boundary at 300000 and 300001 ms, plus one custom limit on both sides. The comments that mention five minutes need rewording, because that becomes only the default.

@@ -26,6 +26,11 @@
 	 * Number of lookup attempts; zero or less skips the loop and returns null.
 	 */
 	private int count;
+	/**
+	 * Age in milliseconds above which a cached GPS fix is swapped for the network's; fixes from
+	 * other providers are not checked.
+	 */
+	private long maxGpsAge;
 
 	// 定位管理对象
 	private static LocationManager locationManager;
@@ -57,8 +62,14 @@
 	};
 
 	public GetLocation(Context context, int count) {
+		// 默认五分钟
+		this(context, count, 5 * 60 * 1000);
+	}
+
+	public GetLocation(Context context, int count, long maxGpsAge) {
 		this.context = context;
 		this.count = count;
+		this.maxGpsAge = maxGpsAge;
 	}
 
 	/**
@@ -109,17 +120,17 @@
 							locationProvider, 60000, 0,
 							locationListener);
 				}
-				// A GPS fix older than 5 × 60 × 1000 = 300000 ms, for example one taken 400000 ms
-				// ago, is swapped for the network's cached fix. That replacement may be null,
-				// which sends the loop to its next pass.
+				// A GPS fix older than maxGpsAge, for example one taken 400000 ms ago under the
+				// default of 300000 ms, is swapped for the network's cached fix. That replacement
+				// may be null, which sends the loop to its next pass.
 				if (location != null) {
 					// 获取当前的时间
 					Long currentTime = System.currentTimeMillis();
 					// 获取定位对象的时间
 					Long gpsTime = location.getTime();
-					// GPS定位结果超过五分钟则改用网络定位
+					// GPS定位结果超过maxGpsAge则改用网络定位
 					if (LocationManager.GPS_PROVIDER.equals(locationProvider)
-							& (currentTime - gpsTime > 5 * 60 * 1000)) {
+							& (currentTime - gpsTime > maxGpsAge)) {
 						// 获得上次的坐标, 第一次一般获取不到经纬度
 						location = locationManager
 								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
